Jobmanager services can ship an OS-specific integration file that is picked up automatically when it exists. Delegate services cannot. A delegate lookup always resolves to the generic integration, so a delegate plugin that needs different behaviour on one operating system has no way to provide it. We want delegate lookups to optionally take the target OS and prefer an OS-specific integration when the plugin provides one, falling back to the generic one otherwise. Existing delegate and jobmanager lookups must resolve exactly as they do today.

`getJobManagerService` resolves a service in two steps. It first builds the agent name "interactive." + jobmanager + "." + os and the matching SDF path under the plugin's `interactive/services` directory. It then asks `raldanor.checkSDF` whether that file exists. If it does not, it logs "OS specific SDF not found" at debug on the "interactive" logger and rebuilds the agent and path without the OS suffix. `getDelegateService` builds only the generic agent "interactive." + delegate and its SDF, and a comment there says so explicitly. A delegate plugin therefore has no way to specialise per OS, even though the directory layout and naming scheme are identical.

The gap comes from how the code is structured rather than from any deliberate design. The path and agent construction is written out inline in each method, and only the jobmanager copy grew the OS-specific attempt. I want the OS-first-then-generic resolution to live in one place so that both kinds of plugin share it, and then expose it for delegates.

My plan is a private resolver, `getPluginService(raldanor, plugin, os, serviceId)`. It reads `EF_ROOT` from the environment. When `os` is not void, it builds the OS-specific agent and SDF and checks that SDF with `checkSDF`, logging the same debug message on a miss. When `os` is void, or when the check fails, it builds the generic agent and SDF. It finishes with the same "//" + agent + "/" + serviceId URI and the same `raldanor.getService(sdf, uri)` call. Two small helpers build the agent name and the SDF path. A pair of private constants holds the "interactive." agent prefix and the "/interactive/services/" directory segment, so the naming scheme is spelled out once.

`getJobManagerService` keeps its three validations with their exact messages: "Null jobmanager", "Null os" and "Null serviceId". It then delegates to the resolver with its OS. Because the OS has already been validated as non-void, the resolver always takes the OS-specific branch for it. That means one `checkSDF` call, then either the OS-specific SDF or the debug log followed by the generic SDF. This is the same sequence of calls and the same resulting `ServiceDetails` as today. I keep the jobmanager Javadoc accurate and add the fallback to it.

The existing three-argument `getDelegateService` keeps its signature and validations. It passes a null OS to the resolver. With a void OS the resolver never calls `checkSDF` and never logs. It goes straight to the generic agent, which is exactly the present behaviour. SessionFactory calls it as `getDelegateService(context.raldanor, delegate, SUBMIT_SERVICE_ID)`, and that call keeps compiling and keeps receiving the generic service.

The new capability is a four-argument overload, `getDelegateService(raldanor, delegate, os, serviceId)`. It validates `delegate` and `serviceId` with the same messages as the three-argument form and then hands the OS through. The two overloads differ in arity, so there is no ambiguity for existing callers or for calls with null literals.

One alternative is to make the OS mandatory for delegates, mirroring the jobmanager method and its "Null os" check. I reject that. In SessionFactory the OS comes from `getDefaults(context.env, OS_PARAM)`, which returns null when neither the parameter nor any default is set. A delegate session does not otherwise need an OS, so a caller that passes whatever it has should not be forced to branch. In the new overload, a void OS simply means "no OS preference" and behaves like the three-argument form. I document that in the overload's Javadoc.

A second alternative is to add the `checkSDF` attempt directly into the existing delegate method, with a third copy of the path string. I avoid that because the duplicated string building is the reason the two lookups drifted apart in the first place. Funnelling both through one resolver means any future change to the layout applies to both.

Here is a jobmanager example. With `EF_ROOT` "/opt/ef", jobmanager "sge", os "linux" and serviceId "submit", the present code checks "/opt/ef/plugins/sge/interactive/services/interactive.sge.linux.xml". If that file exists, it requests URI "//interactive.sge.linux/submit" from it. Otherwise it logs and requests "//interactive.sge/submit" from "/opt/ef/plugins/sge/interactive/services/interactive.sge.xml". The resolver produces the same two strings in the same order. `getAgent("sge", "linux")` yields "interactive.sge.linux", and `getSdf` concatenates "/opt/ef" + "/plugins/" + "sge" + "/interactive/services/" + agent + ".xml".

Here is a delegate example. With delegate "vnc" and serviceId "submit", the three-argument call today and after the change yields "//interactive.vnc/submit" from "/opt/ef/plugins/vnc/interactive/services/interactive.vnc.xml", with no existence check. The new four-argument call with os "linux" first checks "/opt/ef/plugins/vnc/interactive/services/interactive.vnc.linux.xml". If that file is present, the result is "//interactive.vnc.linux/submit"; if not, the result is the same generic service as above. With os null or empty, the four-argument call behaves exactly like the three-argument one.

For edge cases I need the fallback to rebuild both the agent and the SDF, and never leave a mismatched pair behind. In the resolver I reset the agent to null on a failed check and derive both values again in the generic branch, so the URI always names the agent whose SDF is passed alongside it. The `EF_ROOT` read is unchanged. If it is missing, the path starts with "null" just as it does now, and I am not changing that. The debug message text and logger name are also kept verbatim, because log filters may rely on them.

Nothing else in the file needs to move. `execute` and `getDefaults` build no paths, and the two interactive-session service lookups build theirs differently: they point at the interactive plugin's own directories, not at a per-plugin `interactive/services` directory. They are outside the purpose of this change. The comment in the delegate method that says there is no OS-specific file to try first becomes false for the new overload, so I replace it with a note that the three-argument form uses only the generic integration.

Tests should pin down several things. The jobmanager lookup must call `checkSDF` exactly once with the OS-specific path. It must return the OS-specific URI when the check passes and the generic URI and SDF when it fails. The three-argument delegate lookup must never call `checkSDF` and must return the generic service. The four-argument delegate lookup needs three cases: an existing OS file, a missing one, and a void OS. In the void-OS case no `checkSDF` call should be made. Each public method's validation messages should be asserted unchanged.

Callers such as SessionFactory can adopt the OS-aware delegate overload later. That belongs outside this class, and nothing here forces them to.

@@ -39,6 +39,16 @@
 
     public static final String SESSION_URI_PARAM = "sessionUri";
     public static final String HOOK_SCRIPT_PARAM = "hookScript";
+
+    /**
+     * Prefix of the agent names of plugin interactive integrations.
+     */
+    private static final String AGENT_PREFIX = "interactive.";
+
+    /**
+     * Directory, relative to the plugin's root, holding the interactive integration SDFs.
+     */
+    private static final String SERVICES_DIR = "/interactive/services/";
 
     /**
      * Execute the specified service and check for execution errors and the presence of a specific tag.
@@ -144,6 +154,7 @@
 
     /**
      * Get the selected jobmanager's service with the given id, preferring the OS specific integration.
+     * When the plugin has no SDF for {@code os}, the generic integration is used instead.
      */
     public static ServiceDetails getJobManagerService(ScriptletEnvironment raldanor, String jobmanager,
             String os, String serviceId) {
@@ -158,64 +169,105 @@
         if (EfUtils.isVoid(serviceId)) {
             throw new IllegalArgumentException("Null serviceId");
         }
+        // The os is known not to be void here, so the OS specific integration is always tried first.
+        return getPluginService(raldanor, jobmanager, os, serviceId);
+    }
+
+    /**
+     * Get the selected delegate's service with the given id.
+     */
+    public static ServiceDetails getDelegateService(ScriptletEnvironment raldanor, String delegate, String serviceId) {
+        if (EfUtils.isVoid(delegate)) {
+            throw new IllegalArgumentException("Null delegate");
+        }
+        if (EfUtils.isVoid(serviceId)) {
+            throw new IllegalArgumentException("Null serviceId");
+        }
+        // No os is given, so only the generic integration is used and no OS specific file is tried.
+        return getPluginService(raldanor, delegate, null, serviceId);
+    }
+
+    /**
+     * Get the selected delegate's service with the given id, preferring the OS specific integration
+     * when the plugin provides one for {@code os}. When it does not, the generic integration is used.
+     * A void {@code os} behaves like {@link #getDelegateService(ScriptletEnvironment, String, String)}.
+     */
+    public static ServiceDetails getDelegateService(ScriptletEnvironment raldanor, String delegate, String os,
+            String serviceId) {
+        if (EfUtils.isVoid(delegate)) {
+            throw new IllegalArgumentException("Null delegate");
+        }
+        if (EfUtils.isVoid(serviceId)) {
+            throw new IllegalArgumentException("Null serviceId");
+        }
+        return getPluginService(raldanor, delegate, os, serviceId);
+    }
+
+    /**
+     * Get one of the interactive.session.* services.
+     */
+    public static ServiceDetails getInteractiveSessionService(ScriptletEnvironment raldanor, String serviceId) {
+        String sdf = raldanor.getEnvironment().getProperty("EF_ROOT") + "/plugins/interactive/lib/xml/interactive.session.services.xml";
+        ServiceDetails service = raldanor.getService(sdf, "//interactive.session.services/" + serviceId);
+        return service;
+    }
+
+    /**
+     * Get one of the com.raldanor.interactive services.
+     */
+    public static ServiceDetails getInteractiveService(ScriptletEnvironment raldanor, String serviceId) {
+        String sdf = raldanor.getEnvironment().getProperty("EF_ROOT") + "/plugins/interactive/WEBAPP/lib/xml/com.raldanor.interactive.xml";
+        ServiceDetails service = raldanor.getService(sdf, "//com.raldanor.interactive/" + serviceId);
+        return service;
+    }
+
+    /**
+     * Resolve a service of a plugin interactive integration. When {@code os} is not void, the OS specific
+     * integration is tried first; when {@code os} is void, or the plugin has no SDF for it, the generic
+     * integration is used.
+     */
+    private static ServiceDetails getPluginService(ScriptletEnvironment raldanor, String plugin, String os,
+            String serviceId) {
         String efRoot = raldanor.getEnvironment().getProperty("EF_ROOT");
-        // First, look for OS specific integration
-        String agent = "interactive." + jobmanager + "." + os;
-        String sdf = efRoot + "/plugins/" + jobmanager + "/interactive/services/" + agent + ".xml";
-
-        // If there is not, use standard
-        if (!raldanor.checkSDF(sdf)) {
-            raldanor.getLog("interactive").debug("OS specific SDF not found");
-            agent = "interactive." + jobmanager;
-            sdf = efRoot + "/plugins/" + jobmanager + "/interactive/services/" + agent + ".xml";
+        String agent = null;
+        String sdf = null;
+        if (!EfUtils.isVoid(os)) {
+            // First, look for OS specific integration
+            agent = getAgent(plugin, os);
+            sdf = getSdf(efRoot, plugin, agent);
+            // If there is not, use standard
+            if (!raldanor.checkSDF(sdf)) {
+                raldanor.getLog("interactive").debug("OS specific SDF not found");
+                agent = null;
+            }
+        }
+        if (agent == null) {
+            // Agent and SDF are rebuilt together so the URI always names the agent of the chosen SDF.
+            agent = getAgent(plugin, null);
+            sdf = getSdf(efRoot, plugin, agent);
         }
         // Create URI
         String uri = "//" + agent + "/" + serviceId;
         // Service details
         ServiceDetails service = raldanor.getService(sdf, uri);
         return service;
-
-    }
-
-    /**
-     * Get the selected delegate's service with the given id.
-     */
-    public static ServiceDetails getDelegateService(ScriptletEnvironment raldanor, String delegate, String serviceId) {
-        if (EfUtils.isVoid(delegate)) {
-            throw new IllegalArgumentException("Null delegate");
-        }
-        if (EfUtils.isVoid(serviceId)) {
-            throw new IllegalArgumentException("Null serviceId");
-        }
-        String efRoot = raldanor.getEnvironment().getProperty("EF_ROOT");
-        String agent = "interactive." + delegate;
-        // Unlike the jobmanager lookup, there is no OS-specific file to try first.
-        String sdf = efRoot + "/plugins/" + delegate + "/interactive/services/" + agent + ".xml";
-
-        // Create URI
-        String uri = "//" + agent + "/" + serviceId;
-        // Service details
-        ServiceDetails service = raldanor.getService(sdf, uri);
-        return service;
-
-    }
-
-    /**
-     * Get one of the interactive.session.* services.
-     */
-    public static ServiceDetails getInteractiveSessionService(ScriptletEnvironment raldanor, String serviceId) {
-        String sdf = raldanor.getEnvironment().getProperty("EF_ROOT") + "/plugins/interactive/lib/xml/interactive.session.services.xml";
-        ServiceDetails service = raldanor.getService(sdf, "//interactive.session.services/" + serviceId);
-        return service;
-    }
-
-    /**
-     * Get one of the com.raldanor.interactive services.
-     */
-    public static ServiceDetails getInteractiveService(ScriptletEnvironment raldanor, String serviceId) {
-        String sdf = raldanor.getEnvironment().getProperty("EF_ROOT") + "/plugins/interactive/WEBAPP/lib/xml/com.raldanor.interactive.xml";
-        ServiceDetails service = raldanor.getService(sdf, "//com.raldanor.interactive/" + serviceId);
-        return service;
+    }
+
+    /**
+     * Agent name of a plugin interactive integration, OS specific when {@code os} is not void.
+     */
+    private static String getAgent(String plugin, String os) {
+        if (EfUtils.isVoid(os)) {
+            return AGENT_PREFIX + plugin;
+        }
+        return AGENT_PREFIX + plugin + "." + os;
+    }
+
+    /**
+     * Path of the SDF describing the given agent of a plugin.
+     */
+    private static String getSdf(String efRoot, String plugin, String agent) {
+        return efRoot + "/plugins/" + plugin + SERVICES_DIR + agent + ".xml";
     }
 
 }
